Chartboost rewarded video can hang or leave the app stuck behind a video that never appears. The cache call waits for the delegate with no upper bound, so if no callback ever arrives the calling thread blocks for good. The watchdog after a show relies on a display flag that is cleared only once, at init. After the first video has played, every later watchdog sees it as already displayed and never brings the app back. Caching should give up after a fixed time, and each show should get its own watchdog that only reflects that show.

Today cacheAd3 resets the static `cached` flag, posts the cache request to the UI thread and then spins in `while (!cached) { Utility.sleep(500); }`. The only thing that ends that loop is the delegate writing `ChartboostVideoAd.cached = true`. The delegate does this on both success and failure, which is why the method reads `Chartboost.hasRewardedVideo(spot)` afterwards. If neither callback fires, the loop never ends. That can happen if the SDK never gets far enough, or if the request is dropped. The ad manager thread that called cacheAd3 is then parked forever. Nothing in the method gives up.

A second, smaller issue sits in the same loop. `cached` is a plain static field that the UI thread writes and a background thread reads in a tight loop. The Java memory model does not promise that the polling thread ever sees the write. The sleep in between makes a stale read unlikely in practice, but it does not rule one out. Declaring the flag volatile settles this. It does not affect the delegate, which still assigns `ChartboostVideoAd.cached = true` exactly as before.

The show path has its own gap. `videoDisplayed` is set to false only in initVideoAd. The delegate sets it to true once a video is about to display. showAd3 starts a thread that sleeps six seconds and then checks `!videoDisplayed` to decide whether to reorder the app to the front. After the first successful video, the flag stays true for the life of the process. For every later show the watchdog reads true and does nothing, even when that show never appeared. So the recovery works for the first video only, which is not what the comment in the watchdog describes.

For the cache wait, I want a bounded poll. It should keep the 500 ms interval and stop after a fixed total. I pull the interval and the limit into named constants next to the fields. I also move the loop into a small static helper, waitForCacheResult, which returns whether the delegate answered in time. I count sleeps rather than reading the clock, because Utility.sleep is what the file already uses. The helper's contract only needs to be approximately 30 seconds. With CACHE_POLL_INTERVAL_MS at 500 and CACHE_TIMEOUT_MS at 30000, the loop checks the flag, sleeps and adds 500 to `waited`. After 60 sleeps `waited` reaches 30000 and the helper returns false. If the flag is already true when checked, the helper returns true at once.

On a timeout I log and still fall through to `hasRewardedVideo(spot)`, rather than returning false straight away. The flag only ever meant "the attempt ended", not "it worked". If the video did cache and only the callback went missing, reporting success is the truthful answer. A hard failure on timeout would throw that information away. The existing failure log and `return false` still cover the case where nothing is available. The callers' contract of a boolean from cacheAd3 therefore stays as it is.

Take a cache request whose callback never arrives. Today the calling thread loops forever at 500 ms steps. With the new lines it waits about 30000 ms and logs "no cache callback for <spot> after 30000 ms". If hasRewardedVideo is false, it also logs "Chartboost failed to cache Ad" and returns false. If hasRewardedVideo is true, it calls cacheLoaded and returns true. When the callback does arrive, say after two seconds, the behaviour is the same as now, apart from the helper call in between.

One edge case comes from the timeout itself. A timed-out attempt's callback can arrive late, after a newer attempt has already reset `cached` to false. That late write then ends the newer wait early. The result is still read from hasRewardedVideo, so the worst case is that the newer attempt is reported as failed before its own callback would have come. It is never reported as cached when nothing is there. I update the comment above `cached = false` to say so, because "ends only on a callback for this attempt" stops being strictly true once attempts can time out.

For the show path, showAd3 has to clear `videoDisplayed` before it calls `Chartboost.showRewardedVideo(spot)`. Clearing before the call keeps the flag from being wiped after the delegate has already set it for this show. With the reset alone, a second scenario appears. Two shows start less than six seconds apart. The first show's watchdog then reads a flag that now belongs to the second show. To keep each watchdog tied to its own show, I add a static AtomicInteger counter. showAd3 increments it and captures the value in a final local. When the watchdog wakes, it steps aside if the counter has moved on, because the newer show owns the flag and has its own watchdog. AtomicInteger needs a new import from java.util.concurrent.atomic in the standard library. It avoids guessing which thread showAd3 runs on.

I considered resetting the instance field `displayed` as well, since the delegate sets it at the same moment. Nothing in this class reads it, and other code may rely on its current meaning. I leave it alone, and the isShown3 comment that mentions it stays accurate. I also keep the watchdog's relaunch logic unchanged: the launch intent for the package, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `startActivity` on the activity. I only move it into a bringAppToFront helper so the runnable reads as its decision alone. The six-second figure becomes DISPLAY_WAIT_MS with the same value.

Here is an example for the show path. Suppose the first video plays, the delegate sets `videoDisplayed` to true, and a second show never presents anything. Today the second watchdog wakes after 6000 ms, sees true and leaves the app behind. With the new lines, showAd3 sets the flag to false and the counter to 2. The watchdog wakes after 6000 ms and sees that the counter is still 2 and the flag is still false. It then brings the app to the front. If a third show starts at 3000 ms, the counter becomes 3. The second show's watchdog logs that it was superseded and returns, and the third show's watchdog decides for the third show.

Lifecycle forwarding still keys off `cached` and is otherwise untouched. During a cache wait, pause and resume are still not forwarded, as the class comment already says. Changing that is a separate question. The class header comment does need rewriting: it names the 500 ms poll and the six-second watchdog, and it describes a wait with no end and a flag that is never reset. I reword it around the constants, the timeout and the per-show watchdog.

`videoDisplayed` also becomes volatile, because the watchdog thread reads a value written on whatever thread the delegate runs on. The delegate's `ChartboostVideoAd.videoDisplayed = true` compiles unchanged. Both fields stay public static with the same names, so the delegate's access is unaffected.

A test should pin down four things. With no delegate callback, cacheAd3 returns within roughly the timeout and its result follows hasRewardedVideo. After a show where the delegate set `videoDisplayed`, a second show that never displays still triggers the relaunch. A watchdog whose show has been superseded does not relaunch. And when the delegate sets `cached` promptly, the wait ends on the next poll, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Handles Chartboost rewarded video for the ad manager and shares the SDK start-up with
- * ChartboostAd. cacheAd3 posts the cache request to the UI thread and polls every 500 ms until
- * ChartboostDelegate sets the static cached flag. The delegate sets that flag on both success and
- * failure, so the result is then taken from hasRewardedVideo. showAd3 plays the video and starts a
- * watchdog that brings the app to the front if willDisplayVideo has not set videoDisplayed within
- * six seconds. Lifecycle events reach the SDK only once a cache attempt has finished, and rewards
- * and clicks flow from the delegate into AdManager.
+ * ChartboostAd. cacheAd3 posts the cache request to the UI thread and polls every
+ * CACHE_POLL_INTERVAL_MS until ChartboostDelegate sets the static cached flag, giving up after
+ * CACHE_TIMEOUT_MS so that a missing callback cannot block the caller forever. The delegate sets
+ * that flag on both success and failure, and a timed-out wait says nothing either way, so the
+ * result is then taken from hasRewardedVideo. showAd3 clears videoDisplayed, plays the video and
+ * starts a watchdog for that show only; it brings the app to the front if willDisplayVideo has not
+ * set videoDisplayed within DISPLAY_WAIT_MS and no later show has started in the meantime.
+ * Lifecycle events reach the SDK only once a cache attempt has finished, and rewards and clicks
+ * flow from the delegate into AdManager.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -23,15 +26,31 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChartboostVideoAd extends VideoAd implements LifeCycleEventListener {
+    /** How often cacheAd3 checks whether the delegate has ended the cache attempt. */
+    private static final int CACHE_POLL_INTERVAL_MS = 500;
+    /** How long cacheAd3 waits for the delegate before it stops waiting for a callback. */
+    private static final int CACHE_TIMEOUT_MS = 30000;
+    /** How long a show may take to report its display before the app is brought back. */
+    private static final int DISPLAY_WAIT_MS = 6000;
+
     public static ChartboostVideoAd instance;
-    public static boolean videoDisplayed;
+    /**
+     * The delegate sets this when a video is about to display. showAd3 clears it at the start of
+     * every show, so it only describes the most recent one. Volatile because the watchdog thread
+     * reads it.
+     */
+    public static volatile boolean videoDisplayed;
     /**
      * The delegate sets this when a rewarded video finished caching or failed to; it marks the end
-     * of a cache attempt, not success.
-     */
-    public static boolean cached;
+     * of a cache attempt, not success. Volatile because cacheAd3 polls it from another thread.
+     */
+    public static volatile boolean cached;
     public boolean displayed;
+    /** Counts shows so that the watchdog of an earlier show does not act on a later one. */
+    private static final AtomicInteger showCount = new AtomicInteger();
 
     public static void initVideoAd() {
         log("Chartboost video ad init");
@@ -55,6 +74,21 @@
         return instance;
     }
 
+    /**
+     * Polls the cached flag until the delegate ends the cache attempt or CACHE_TIMEOUT_MS has
+     * passed. Returns whether the delegate answered in time.
+     */
+    private static boolean waitForCacheResult() {
+        int waited = 0;
+        while (!cached) {
+            if (waited >= CACHE_TIMEOUT_MS)
+                return false;
+            Utility.sleep(CACHE_POLL_INTERVAL_MS);
+            waited += CACHE_POLL_INTERVAL_MS;
+        }
+        return true;
+    }
+
     @Override
     public boolean cacheAd3(final String spot, String object2) throws JSONException {
         ChartboostAd.startSdk();
@@ -67,7 +101,10 @@
             log("chartboostVideo_signature not found");
             return false;
         }
-        // Reset before the request, so the wait below ends only on a callback for this attempt.
+        // Reset before the request, so the wait below normally ends on a callback for this
+        // attempt. A late callback from an earlier attempt that timed out can still end it early;
+        // at worst this attempt is then reported as failed before its own callback arrives, since
+        // the result is read from hasRewardedVideo and not from the flag.
         cached = false;
         Utility.runOnUiThread(new Runnable() {
             @Override
@@ -78,12 +115,12 @@
             }
         });
 
-        // the delegate sets the flag once loading succeeded or failed
-        while (!cached) {
-            Utility.sleep(500);
-        }
-        // The cached flag is also set on failure, so availability is checked here to tell the two
-        // cases apart.
+        // The delegate sets the flag once loading succeeded or failed. Without any callback the
+        // wait gives up after CACHE_TIMEOUT_MS instead of blocking this thread for good.
+        if (!waitForCacheResult())
+            log("no cache callback for " + spot + " after " + CACHE_TIMEOUT_MS + " ms");
+        // The cached flag is also set on failure, and a timed-out wait says nothing either way, so
+        // availability is checked here to tell success from failure.
         if (Chartboost.hasRewardedVideo(spot)) {
             cacheLoaded();
             return true;
@@ -153,24 +190,40 @@
     @Override
     public void showAd3(final String spot) {
         log("showAd()");
+        // Each show starts undisplayed; otherwise the flag left over from an earlier video would
+        // silence this show's watchdog. It is cleared before the call so that a display reported
+        // for this show is never wiped afterwards.
+        videoDisplayed = false;
+        final int show = showCount.incrementAndGet();
         Chartboost.showRewardedVideo(spot);
 
-        // bring the app back to the front if the video has not been displayed after a while
+        // bring the app back to the front if this video has not been displayed after a while
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waiting six seconds gives willDisplayVideo time to set videoDisplayed. If it is
-                // still false, the launch intent for this package with REORDER_TO_FRONT brings the
-                // existing activity forward instead of starting a new one.
-                Utility.sleep(6000);
-                if (!videoDisplayed) {
-                    String packageName = ((Context) ExtensionManager.activityContext).getPackageName();
-                    Intent intent = ((Context) ExtensionManager.activityContext).getPackageManager().getLaunchIntentForPackage(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    ((Activity) ExtensionManager.activityContext).startActivity(intent);
+                // Waiting DISPLAY_WAIT_MS gives willDisplayVideo time to set videoDisplayed. Once a
+                // newer show has started, the flag and the decision belong to its own watchdog.
+                Utility.sleep(DISPLAY_WAIT_MS);
+                if (show != showCount.get()) {
+                    log("showAd() watchdog for " + spot + " superseded by a later show");
+                    return;
                 }
+                if (!videoDisplayed)
+                    bringAppToFront();
             }
         }).start();
+    }
+
+    /**
+     * Uses the launch intent for this package with REORDER_TO_FRONT, which brings the existing
+     * activity forward instead of starting a new one.
+     */
+    private static void bringAppToFront() {
+        log("video not displayed after " + DISPLAY_WAIT_MS + " ms, bringing the app to the front");
+        String packageName = ((Context) ExtensionManager.activityContext).getPackageName();
+        Intent intent = ((Context) ExtensionManager.activityContext).getPackageManager().getLaunchIntentForPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ((Activity) ExtensionManager.activityContext).startActivity(intent);
     }
 
     @Override
